Several methods in the analytics connector are harder to follow than the work they do. Logging an event and setting a user property bury the client call under stacked conditions, adding a conditional property wraps it the same way, the conditional property query steps through an iterator by hand, and the first-time setup of the shared connector sits deep inside the locking code. Please make these read straight through, so it is obvious when a call is dropped and what happens when it is not. Behaviour must stay exactly as it is, including the order of the checks.

What I have here is working code whose shape hides its meaning. In the event path, three conditions are nested one inside the next, and the two statements that matter, b_2.c and setEventParams, sit at the bottom. The user-property path does the same with two conditions. A reader has to climb back out through the closing braces to be sure that no branch does something on failure, and the answer each time is that nothing happens.

The silent drop is the most important fact about these methods, because a caller gets no return value and no exception when a check fails. I want that fact on the page as an explicit early return, followed by the forwarding code at the method's normal indentation. That is the usual guard clause, and it suits these methods because each failing check has the same outcome.

The order of the checks has to survive. Today b_2.h runs only when b_2.g has accepted the first string, and in the event path b_2.f runs only after b_2.g, with b_2.d after both. I don't know whether any of these checks has side effects, so I treat the order and the skipping as behaviour. Joining the negated checks with the short-circuit or operator keeps both: the first check that returns false makes the whole condition true, and the remaining ones are not evaluated.

Take setUserProperty with a first string that b_2.g accepts and a pair that b_2.h refuses. Under the present lines the outer condition is true, the inner one is false, and the method ends without touching the client. Under the new lines the first operand is false, the second is true, and the method returns before the client call. If b_2.g refuses the string instead, neither form calls b_2.h. If both accept, both forms call the client once with the same three arguments.

For logEvent, the replacement of a null bundle comes before the checks and has to stay there, since b_2.f, b_2.d and b_2.c all receive that bundle. Called with a null bundle and accepted strings, the method passes one new empty Bundle to the checks, then to b_2.c, then to setEventParams, before and after. b_2.c must also remain after the last check and before the client call, as its comment says, because it may well alter the bundle.

I considered joining the positive conditions with the and operator in a single if. That would be shorter still, but the forwarding code would stay indented and the drop would stay implicit. For addConditionalUserProperty there is only one condition, so the gain is smaller there. I still give it the same form, because three methods that all drop a rejected call should say so in the same way. Its comment also splits naturally: one sentence about the drop, one about the conversion by b_2.a and the hand-off to setConsent.

The query for conditional properties uses an explicit Iterator with hasNext and next, although it never removes an element or needs the iterator for anything else. An enhanced for loop says the same with less machinery. I declare the loop variable as Object and keep the cast to Bundle, so the loop compiles whether or not the client's list carries an element type. The raw result list stays as it is; typing it would depend on what b_2.b returns, which is a separate question.

If the client returns two bundles, the present loop adds b_2.b of the first and then b_2.b of the second, and the new loop does so in the same order. An empty source still gives an empty list, as the comment there states. A null source fails with a NullPointerException in both forms. Once the loop is changed, the Iterator import has no remaining purpose and should go with it.

The shared instance is the other place where nesting gets in the way. The code inside the second null check prepares a bundle, subscribes to data-collection changes for the default app, stores the default flag and builds the client, all at the depth that the locking imposes. Those are two separate concerns. Moving the construction into a private static helper leaves the locking as a short pattern around one assignment, and the setup can then be read at ordinary depth.

A lazy holder class is the common alternative to this locking pattern, but it doesn't fit: the construction needs the app, the context and the subscriber, and a static initializer cannot receive them. So the second check and the assignment to the field stay where they are. The helper returns the new object and the assignment happens only after it returns. If something in the setup throws, the field is therefore still null and a later call can try again, exactly as now.

Inside the helper I keep every statement in its present order: the subscription precedes the flag, and the client is created last with the three null arguments and the bundle. The event handler that throws null is odd, but changing what it does would alter behaviour, so I carry it over untouched. For a non-default app the bundle is still passed empty; for the default app it still holds only dataCollectionDefaultEnabled.

Tests already construct the connector directly from a client, and nothing here affects that. The cases worth pinning down are each check refusing in turn, with no client call and no later check reached, and the fully accepted event with b_2.c running before setEventParams. A null bundle arriving at the client as an empty one and a two-element query keeping its order deserve a case as well. The static checks may make the refusals awkward to isolate, so real inputs that each check rejects would probably serve better than stubs.

@@ -21,7 +21,6 @@
 import com.google.firebase.analytics.connector.internal.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,22 +51,30 @@
                 // This second check, inside the lock, stops two threads that both saw null from
                 // each building a client.
                 if (instance == null) {
-                    // The capacity of one fits the single data-collection flag. Non-default apps
-                    // pass this bundle empty.
-                    Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-                    // The client is built with null ids and origin. Only the bundle carries
-                    // app-specific settings.
-                    instance = new AnalyticsConnectorImpl(W0_2.s(context, null, null, null, bundle).p());
+                    instance = createInstance(app, context, subscriber);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the connector and its client. Only getInstance calls this, with the class lock held,
+     * and it stores the result.
+     */
+    private static AnalyticsConnector createInstance(AppInstance app, Context context, EventSubscriber subscriber) {
+        // The capacity of one fits the single data-collection flag. Non-default apps pass this
+        // bundle empty.
+        Bundle bundle = new Bundle(1);
+        if (app.isDefaultApp()) {
+            subscriber.subscribe(DataCollectionChangeEvent.class, Runnable::run, event -> {
+                throw null;
+            });
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        }
+        // The client is built with null ids and origin. Only the bundle carries app-specific
+        // settings.
+        return new AnalyticsConnectorImpl(W0_2.s(context, null, null, null, bundle).p());
     }
 
     @Override
@@ -80,20 +87,20 @@
         List arrayList = new ArrayList();
         // Each Bundle the client returns is converted by b_2.b into a new list. An empty source
         // gives an empty list.
-        Iterator it = this.measurement.getConditionalUserProperties(str, str2).iterator();
-        while (it.hasNext()) {
-            arrayList.add(b_2.b((Bundle) it.next()));
+        for (Object bundle : this.measurement.getConditionalUserProperties(str, str2)) {
+            arrayList.add(b_2.b((Bundle) bundle));
         }
         return arrayList;
     }
 
     @Override
     public void addConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
-        // The property is forwarded only when b_2.e accepts it. It is then converted by b_2.a and
-        // passed to setConsent.
-        if (b_2.e(property)) {
-            this.measurement.setConsent(b_2.a(property));
+        // The property is dropped unless b_2.e accepts it.
+        if (!b_2.e(property)) {
+            return;
         }
+        // An accepted property is converted by b_2.a and passed to setConsent.
+        this.measurement.setConsent(b_2.a(property));
     }
 
     @Override
@@ -107,11 +114,10 @@
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
         // Both the b_2.g and b_2.h checks must pass; otherwise nothing is set.
-        if (b_2.g(str)) {
-            if (b_2.h(str, str2)) {
-                this.measurement.setUserProperty(str, str2, obj);
-            }
+        if (!b_2.g(str) || !b_2.h(str, str2)) {
+            return;
         }
+        this.measurement.setUserProperty(str, str2, obj);
     }
 
     @Override
@@ -121,16 +127,14 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (b_2.g(str)) {
-            if (b_2.f(str2, bundle)) {
-                if (b_2.d(str, str2, bundle)) {
-                    // b_2.c runs on the bundle after all three checks pass and before the bundle
-                    // reaches setEventParams.
-                    b_2.c(str, str2, bundle);
-                    this.measurement.setEventParams(str, str2, bundle);
-                }
-            }
+        // The event is dropped at the first check that fails; the checks after it do not run.
+        if (!b_2.g(str) || !b_2.f(str2, bundle) || !b_2.d(str, str2, bundle)) {
+            return;
         }
+        // b_2.c runs on the bundle after all three checks pass and before the bundle reaches
+        // setEventParams.
+        b_2.c(str, str2, bundle);
+        this.measurement.setEventParams(str, str2, bundle);
     }
 
     @Override
